A transform created directly from a command does not reliably use that command. Asking it for its info looks the command up again by name in the request context and replaces the one it was given. If nothing is registered under that name, the call fails with a null pointer error. If a different command is registered under that name, the transform describes that command and later runs it instead of its own. A transform should describe and run one command: the command it was built with, or the one resolved by name exactly once.

The transform has two constructors. The path constructor parses the path, remembers the parsed name and leaves `node` null, so the command has to be resolved later. The command constructor stores the command in `node` and derives `name` from it through `CommonUtils.getNodeName`. After that, three methods touch `node` and the state, and they do not agree on which command is meant.

`getInfo` builds the state once. In doing so it unconditionally assigns `node = context.getCommand(name)`, then calls `node.describe()` and copies the namespaces into the new `TransformState`. `execute` resolves the node by name only when `node == null`, and then passes the field to `process`. `process`, when it finds no state yet, builds one from the `node` parameter it was handed. So the lookup in `getInfo` is the odd one out. It ignores a node that is already there, and it does so even for a transform that was built around a specific command.

This is where the trouble comes from. Take a transform built with a command C whose derived name is "report". Suppose the request context has nothing registered under "report", which is plausible for an ad hoc command. Today `getInfo` sets `node` to whatever `getCommand` returns, and if that is null the next line, `node.describe()`, throws a NullPointerException. `getInfo` has no catch, so the raw exception escapes to the caller. Suppose instead the context has a different command D registered under "report". Then `getInfo` overwrites C with D, builds the state from D's namespaces, and because `node` is no longer null, a later `execute` runs D. The command the transform was constructed with is silently dropped.

For a transform built from a path, the end result is mostly the same today. If `getInfo` runs first it resolves the node and `execute` reuses it. If `execute` runs first, `process` creates the state, so `getInfo` never looks anything up. The fix should keep that behaviour exactly and only stop the re-lookup when a node is already known.

I want one rule that all three methods follow. The node is the one given at construction, or else it is resolved by name once and remembered. The state is built from that same node. I will put the rule in a small private method that returns `node`, calling `context.getCommand(name)` only when the field is still null. `getInfo` and `execute` both go through it. The duplicated state building in `getInfo` and `process` moves into a second private helper. It creates a `TransformState` for `name`, asks the given node for its description and sets the namespaces when the description is not null. That keeps the two places from drifting apart again, and the one-time caching of `state` stays as it is in both callers.

`process` is public and takes its node as a parameter, so it can run before the field has been set. In that case I have it adopt the passed node into the field. A later `getInfo` or `execute` then keeps using the node that was actually described and run, and does not go off to look up another one by name. The parameter shadows the field, so the assignment has to go through `this.node`. If the field is already set, `process` leaves it alone and keeps running the node it was given, as it does today.

I considered a different fix: keep the lookup in `getInfo` but fall back to the existing node when `getCommand` returns nothing. That would stop the null pointer error but not the substitution of D for C, and it would keep two sources of truth. I also considered throwing a named `AdoQbposException` when a lookup fails. That is a separate concern, and the constructor overloads of that exception are not something I want to guess at here. With one resolution rule, a path-built transform behaves as before, and a command-built transform never needs a lookup at all.

I am deliberately not rebuilding the state when `process` is later called with a node that differs from the one the state was built from. The comment in `getInfo` promises that later calls return the same state, and rebuilding would break that promise for little gain. Resolving the node once and adopting it in `process` already removes the mismatch for the ordinary paths through `getInfo` and `execute`.

In `execute` the order of work stays as it is: attributes are cleared, the node is resolved, the path attributes are parsed, and `process` runs. The only difference is that the resolved node is held in a local and passed on, rather than the field being read after an inline null check. The attribute handling, the info mode branch and the error wrapping in `process` are not touched.

Walking the examples through the new lines: for the transform built with C and nothing registered under "report", `getInfo` now finds `node` already set and builds the state from C's description with no lookup. `execute` then runs C. With D registered under "report", the outcome is the same: C is described and C is run, and D is never consulted. For a path-built transform named "report" with D registered, `getInfo` resolves D once. The state comes from D, and `execute` runs D without a second lookup, exactly as before.

A smaller edge is a transform whose `process` is called first with some node before `getInfo`. Today, `getInfo` would find the state already built and return it, and a later `execute` would still see a null field and look up by name. That could run a different node than the one the state describes. With the adoption in `process`, `execute` runs the node `process` was given, which matches the state.

The class comment says the command is looked up in the request context when first needed. That is only half true once the command constructor is honoured, so I will reword it to describe both constructors and the resolve-once rule. I will also put a one-line comment on the `node` field saying where its value comes from, since three methods now depend on that invariant.

A test should pin down four things. First, a transform built from a stub command whose name is not registered returns a state with the stub's namespaces from `getInfo`, and `execute` runs the stub. Second, when a different command is registered under the stub's name, that command is never executed or described. Third, a path-built transform calls `getCommand` exactly once across `getInfo` followed by `execute`. Fourth, after `process` is called directly with a node on a fresh path-built transform, a following `execute` runs that same node.

Nothing changes for callers in signature. `getInfo`, `execute`, `process` and `setPath` keep their parameters and declared exceptions, and the new helpers are private. The visible difference is only that command-built transforms stop being silently redirected to, or broken by, whatever the request context holds under their name.

@@ -1,8 +1,9 @@
 package IxdeLix;
 
 /**
- * A transform bound to a named command, which is looked up in the request context when first
- * needed.
+ * A transform bound to a command. A transform built from a path looks its command up by name in
+ * the request context when first needed; a transform built from a command uses that command.
+ * The command is resolved once, and the same command is both described and run.
  */
 public class XmlTransform 
   implements Transformable {
@@ -12,6 +13,7 @@
 
   private Attributes attributes = new Attributes();
 
+  // The command this transform runs: given at construction, or resolved once by name.
   private CommandInterface node;
 
   private TransformState state = null;
@@ -39,14 +41,8 @@
     AdoQbposException {
     // Built once and cached, so later calls return the same state.
     if (state == null) {
-      state = new TransformState(name);
-      // Resolve the node and take over its namespaces
-      node = context.getCommand(name);
-
-      String info = node.describe();
-      if (info != null) {
-        state.setNamespaces(info);
-      }
+      // Describe the same node that execute will run
+      state = createState(resolveNode(context));
     }
     return state;
   }
@@ -55,6 +51,32 @@
     this.pathSuffix = path;
   }
 
+  /**
+   * Returns the node this transform runs. A node given at construction, or resolved by an
+   * earlier call, is kept; otherwise the node is looked up by name once and remembered.
+   */
+  private CommandInterface resolveNode(RequestContext context)
+      throws AdoQbposException {
+    if (node == null) {
+      // Resolve the node by name
+      node = context.getCommand(name);
+    }
+    return node;
+  }
+
+  /**
+   * Builds the transform state for the given node, taking over its namespaces.
+   */
+  private TransformState createState(CommandInterface target)
+      throws AdoQbposException {
+    TransformState created = new TransformState(name);
+    String info = target.describe();
+    if (info != null) {
+      created.setNamespaces(info);
+    }
+    return created;
+  }
+
 
 
 
@@ -64,19 +86,14 @@
     // Clear the attributes
     attributes = new Attributes();
 
-    // If we haven't retrieved our node yet, then do so now
-    if (node == null) {
-
-      // Resolve the node by name
-      node = context.getCommand(name);
-
-
-    }
+    // Resolve the node once; a node given at construction is kept
+    CommandInterface target = resolveNode(context);
+
     // Load up the attributes for this path to use them
     CommonUtils.parsePath(sourcePath + pathSuffix, attributes, null);
 
     // Now execute as normal
-    process(node, context);
+    process(target, context);
   }
 
   private void runNode(CommandInterface node, NodeContext context)
@@ -113,13 +130,14 @@
   public void process(CommandInterface node, RequestContext context)
       throws AdoQbposException {
 
+    // Adopt the node when process runs before the node has been resolved,
+    // so that getInfo and execute keep using the same node afterwards.
+    if (this.node == null) {
+      this.node = node;
+    }
     // Creates the state here when process runs before getInfo.
     if (state == null) {
-      state = new TransformState(name);
-      String info = node.describe();
-      if (info != null) {
-        state.setNamespaces(info);
-      }
+      state = createState(node);
     }
     // Info mode only writes state information and never runs the node.
     if (context.options.mode != null &&
